The parcel code in TrainFiarInquery is spread across the class and repeats itself. The fields sit below the empty constructor, and CREATOR sits between the fields and the getters, far from the Parcel constructor it calls and from writeToParcel, whose order that constructor must follow. Each of the four nested reads spells out its own class-loader lookup. A copied line that keeps the wrong type would still compile and only fail at runtime. Put the parcel plumbing in one place and make each nested read name its type once. The parcel layout and the public API must not change.

TrainFiarInquery carries a response code, a failure rate, four nested Parcelable objects (Train, FromStation, Quota, ToStation) and a list of Fare. It has a public no-argument constructor, getters and setters for every field, and a Parcelable implementation. writeToParcel writes the int, the double, the four nested objects through writeParcelable, and finally the list through writeTypedList. The protected constructor reads them back in the same order, and CREATOR hands the Parcel to that constructor.

The layout works against the one rule that matters here, which is that writing and reading must stay in step. The field declarations come after the empty constructor. CREATOR sits between the fields and the getters. writeToParcel and the Parcel constructor are at the very bottom. Anyone changing the parcel layout has to visit three separate regions of the class, and the object that creates instances from a Parcel is nowhere near the constructor it calls.

The second weakness is in the reads themselves. Each of the four lines has the shape this.x = in.readParcelable(X.class.getClassLoader()). The type appears twice: once in the field and once in the loader expression. Nothing ties the two together. readParcelable is generic in its return type and infers it from the assignment target, so if a fifth field were added by copying the train line and the Train.class were not changed, it would still compile. The mistake would only show up when the wrong loader failed to resolve the class name, or perhaps not at all if both classes share a loader.

I want a small private static generic helper, readNested(Parcel in, Class<T> type), with T bounded by Parcelable. It returns in.readParcelable(type.getClassLoader()). Each call site then reads this.train = readNested(in, Train.class). Now the class literal fixes T. Writing this.from = readNested(in, Train.class) would no longer compile, because a Train cannot be assigned to a FromStation. The type is named once per field and the compiler checks it against the field. The helper's doc comment takes over what the inline comment in the constructor used to say: the loader of the expected type resolves the class name written by writeParcelable, and a null field comes back as null. That inline comment goes, since it would otherwise repeat the helper's documentation four lines away.

The code suggests two other routes. One is to take a single loader, such as the class's own, and pass it to all four reads. All these model classes live in one package and are probably loaded by the same loader, so this would likely work. But it drops the per-type link rather than enforcing it, and it rests on an assumption about loaders instead of on the types. The other route is to switch the nested objects to writeTypedObject and a typed read through each type's CREATOR. That changes what goes into the Parcel, because writeParcelable stores a class name and the typed calls do not. It would also need each nested type to expose a CREATOR in a form I have not checked. The stored layout should stay exactly as it is, so I leave writeToParcel alone and change only how the read side is spelled.

Because writeToParcel is untouched and the reads keep their order, the bytes are identical before and after. Take an inquiry with responseCode 200, failureRate 0.5, all four nested objects set, and a fare list of two entries. Today the Parcel holds 200, then 0.5, then four class-name-plus-content records, then the list count 2 followed by the two Fare records. The constructor reads 200 and 0.5 and rebuilds four objects through their own loaders. Then createTypedArrayList builds a list of two. With the helper, readNested runs the same readParcelable call with the same loader for each field, so the same four objects come back and the list is unaffected.

Now take a fresh instance from the empty constructor, with only setResponseCode(404) called. Everything else is null or zero. writeToParcel writes 404 and 0.0, then four null records, then the null-list marker. Today each readParcelable returns null, and createTypedArrayList returns null rather than an empty list. With the helper, readParcelable still gets the loader, sees the null record and returns null, so all four fields are null again and fare is still null. The null and empty cases stay apart exactly as the field's doc comment describes.

The explicit = null on the fare field is redundant, since an object reference field defaults to null. I drop it while moving the declarations. The doc comment on that field talks about what happens when the list is null, and that stays true. The empty constructor's comment, that every reference starts null and both numbers at 0, is still accurate too.

For the layout, the field declarations move to the top of the class body, ahead of the empty constructor. CREATOR moves to the end, right after the Parcel constructor and the new helper. The getters and setters then form one block, and everything about the Parcel reads top to bottom: describeContents, writeToParcel, the constructor, readNested, CREATOR. Moving a static final field does not change behaviour. CREATOR's initializer only builds an anonymous Creator and does not touch other static state, so its position in the class does not matter for initialization.

No name visible to other code changes. The fields keep their names and types, and the getters and setters stay as they are. The no-argument constructor and the protected Parcel constructor keep their signatures. CREATOR keeps its name and type, and describeContents and writeToParcel are unchanged. The retrofit service declares Call<TrainFiarInquery> for the fare lookup, and the fare detail activity enqueues a Callback<TrainFiarInquery>. Both only need the type and its accessors. The JSON converter behind them probably fills the object through the empty constructor and the field names, and neither changes. The header comment says the two numbers are written first, then the four nested objects, then the list, with the protected constructor reading them in the same order. That is still true and needs no change.

One edge case is a Parcel whose nested record names an unexpected class. Today the implicit cast at the assignment throws ClassCastException. With the helper, T is erased inside readNested, so the compiler inserts the same checked cast at the call site and the same exception results. Another edge case is a Parcel that has no nested record left to read. That is governed by readParcelable, as before, since the helper adds no reads and skips none.

A test should pin down the round trip at its edges. Build an inquiry with all six reference fields and both numbers set, write it to a Parcel, and reset the data position. Then create a copy through CREATOR and check that the numbers match and each nested object and the list size survive. After reading, the data position should equal the data size, which proves the read consumed exactly what was written. A second case should leave everything null and confirm that each nested field comes back null and that fare comes back null, not empty. A third case should set fare to an empty list and confirm that it comes back as an empty list, so the distinction between null and empty stays covered.

@@ -13,13 +13,6 @@
 
 public class TrainFiarInquery implements Parcelable {
 
-    /**
-     * Empty constructor leaves every reference null and both numbers at 0 until the setters fill
-     * them.
-     */
-    public TrainFiarInquery() {
-    }
-
     private int responseCode;
     private double failureRate;
     private Train train;
@@ -30,19 +23,14 @@
      * When null, writeTypedList writes only a marker, and createTypedArrayList returns null rather
      * than an empty list.
      */
-    private List<Fare> fare = null;
+    private List<Fare> fare;
 
-    public static final Creator<TrainFiarInquery> CREATOR = new Creator<TrainFiarInquery>() {
-        @Override
-        public TrainFiarInquery createFromParcel(Parcel source) {
-            return new TrainFiarInquery(source);
-        }
-
-        @Override
-        public TrainFiarInquery[] newArray(int size) {
-            return new TrainFiarInquery[size];
-        }
-    };
+    /**
+     * Empty constructor leaves every reference null and both numbers at 0 until the setters fill
+     * them.
+     */
+    public TrainFiarInquery() {
+    }
 
     public int getResponseCode() {
         return responseCode;
@@ -119,14 +107,33 @@
     protected TrainFiarInquery(Parcel in) {
         this.responseCode = in.readInt();
         this.failureRate = in.readDouble();
-        // Each nested read uses that type's own class loader to resolve the class name stored by
-        // writeParcelable. A null field comes back as null.
-        this.train = in.readParcelable(Train.class.getClassLoader());
-        this.from = in.readParcelable(FromStation.class.getClassLoader());
-        this.quota = in.readParcelable(Quota.class.getClassLoader());
-        this.to = in.readParcelable(ToStation.class.getClassLoader());
+        this.train = readNested(in, Train.class);
+        this.from = readNested(in, FromStation.class);
+        this.quota = readNested(in, Quota.class);
+        this.to = readNested(in, ToStation.class);
         // Fare.CREATOR builds each list element, so every Fare's own write and read must stay in
         // step for the list to decode.
         this.fare = in.createTypedArrayList(Fare.CREATOR);
     }
+
+    /**
+     * Reads one object stored by writeParcelable, using the class loader of the expected type to
+     * resolve the class name written with it. A null field comes back as null. The type argument
+     * also fixes the result type, so it must match the field being assigned.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    public static final Creator<TrainFiarInquery> CREATOR = new Creator<TrainFiarInquery>() {
+        @Override
+        public TrainFiarInquery createFromParcel(Parcel source) {
+            return new TrainFiarInquery(source);
+        }
+
+        @Override
+        public TrainFiarInquery[] newArray(int size) {
+            return new TrainFiarInquery[size];
+        }
+    };
 }
